The attachment area of a classwork row does not always match the item it shows. Rows are recycled, but the branches that pick the image, PDF or placeholder layout each set only some of the attachment views. A row that showed a PDF or image can keep a visible "tap to view" link, and the click listener behind it, after it is rebound to an item with no attachment. An item tagged "images" whose image list is empty crashes the list. Each row should show exactly the layout its own item calls for, and fall back instead of crashing.

The bottom half of onBindViewHolder chooses between three attachment layouts. Before it branches, it resets only three views: nofile is made visible, and audioFile and pdfFile are hidden. Each branch then sets whatever it cares about. The PDF branch sets every attachment view explicitly. The image branch sets empty_file, d_lyt, imageFile, tap_view_pic and tap_view_pdf, but never tap_view_audio. The placeholder branch touches only empty_file, d_lyt and imageFile. The rest keeps whatever the previous binding of that holder left behind.

Two things follow from that. First, the placeholder branch never hides tap_view_pic, tap_view_pdf or tap_view_audio. Take a holder first bound to a PDF item: d_lyt, pdfFile and tap_view_pdf are visible, and tap_view_pdf carries a PdfClickListener holding that item's position. Now rebind it to an item with neither images nor a pdfUrl. Today pdfFile goes GONE through the reset and d_lyt goes GONE in the branch, but tap_view_pdf is still VISIBLE and its listener still points at the old position. Whether the stale link can actually be seen depends on whether it sits inside d_lyt in the layout. That still has to be checked, and the adapter should not depend on it either way. The same applies to tap_view_pic after an image row.

Second, the image branch relies on two assumptions that its own comment states but nothing enforces. imageTag must be non-null, and imageUrls must have at least one entry, because the thumbnail is loaded from imageUrls.get(0). Take an item whose imageTag is "Images" and whose imageUrls is empty. The equalsIgnoreCase check passes and get(0) throws IndexOutOfBoundsException from inside onBindViewHolder, which takes the whole screen down. If that item also has a pdfUrl, it had a perfectly good layout to fall back to.

I want one rule for the whole area: reset everything first, then let each branch turn on only what it uses. The reset hides d_lyt, empty_file, imageFile, audioFile, pdfFile and all three tap links, keeps nofile visible as today, and clears the click listeners on tap_view_pic and tap_view_pdf. After that a branch cannot forget a view, because the default for every view is the hidden state. The copy icon is not part of this. It is made visible and given a fresh listener on every bind already.

I prefer this over the other shape the code suggests, which is to make every branch list every view the way the PDF branch does. That already drifted once: the image branch misses tap_view_audio and the placeholder branch misses three views. A fourth layout would have to repeat the full list again. Doing the reset in onViewRecycled instead would split the logic across two methods, and it would not cover a holder's first bind if the inflated layout's defaults differ. The bind-time reset covers both cases in one place.

With the reset in place, the branches shrink. The image branch only makes d_lyt, imageFile and tap_view_pic visible, loads the thumbnail and sets its listener. The PDF branch only makes d_lyt, pdfFile and tap_view_pdf visible and sets its listener. The placeholder branch only loads the classwork drawable into empty_file and shows it. For an image item the final state is the same as before: empty_file GONE, d_lyt, imageFile and tap_view_pic VISIBLE, tap_view_pdf GONE, nofile VISIBLE. The one addition is that tap_view_audio is now explicitly GONE. For a PDF item the final state is identical to what the PDF branch produced before, view for view. Only the placeholder case changes visibly, and only by no longer showing leftovers.

The image condition moves into a small private helper so the branch reads clearly. It is true when "images".equalsIgnoreCase(item.imageTag) holds and imageUrls is non-null and non-empty. Writing the comparison with the literal first means a null imageTag gives false rather than a NullPointerException, so such an item falls through to the PDF or placeholder layout. That is a difference a caller could notice, but only where the current code would crash. imageUrls is indexed with get(0) already, so it is almost certainly a List, and isEmpty is available on it.

The order of precedence is unchanged. An item with a usable image still shows the image layout even if it also has a pdfUrl. The only new fall-through is for "images" items that have nothing to load. With pdfUrl set they get the PDF layout, otherwise the placeholder. This matters for the click listeners too. ViewPicClickListener probably reads the item's image URLs when it opens the picture, so not offering the picture link for an empty list also avoids a second failure at click time.

Clearing the listeners with setOnClickListener(null) has a small side effect: the view becomes clickable with no listener. That is harmless here, because the same reset hides the view and every branch that shows a link also gives it a fresh listener. The listeners still take the bind-time position, which is what the lint suppression on the method is about. I am not changing that, because the listener classes and their constructors belong to other files.

Several comments need updating because they now say something false. The class header should state that the image layout needs an "images" tag plus at least one URL, and that every attachment view is reset first. The comment above the reset should list what it now covers. The comment above the image check should stop claiming imageTag must be non-null and imageUrls must have an entry, and instead say what happens when they are not. The placeholder branch comment should say the other views stay hidden because of the reset.

A test should pin down the recycling case directly. Bind a holder to a PDF item, then rebind the same holder to an item with neither images nor a pdfUrl. Assert that tap_view_pdf, tap_view_pic and tap_view_audio are GONE, that d_lyt is GONE, that empty_file is VISIBLE, and that tap_view_pdf has no click listener. A second case should bind an item tagged "images" with an empty imageUrls: with a pdfUrl it should produce the PDF layout without throwing, and without one the placeholder layout. A third case should check that an ordinary image item still ends with d_lyt, imageFile and tap_view_pic visible and tap_view_pdf and tap_view_audio hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders classwork items as rows. onBindViewHolder fills subject, class with section, classwork
  * id, text and date, then picks one of three attachment layouts: image, PDF, or a placeholder
- * drawable. A date that matches today's or yesterday's "dd MMM, yyyy" string is shown as a
+ * drawable. The image layout needs an "images" tag and at least one image URL; every attachment
+ * view and link is reset before the choice, so a recycled row never keeps the previous item's
+ * layout. A date that matches today's or yesterday's "dd MMM, yyyy" string is shown as a
  * coloured "Today" or "Yesterday" label. The copy, picture and PDF links of each row get listeners
  * that hold this adapter, the holder and the position. At click time those listeners read items,
  * listener and blinkAnimation from this adapter, and cast listener to GDSClasswork.
@@ -157,21 +159,29 @@
         }
 
         viewholder.date.setText(formattedDate);
-        // Resets the shared views before the branch so a recycled row starts with nofile shown and
-        // the audio and PDF images hidden.
+        // Resets every attachment view before the branch so a recycled row starts with nofile
+        // shown, the attachment layout, images and tap links hidden, and no click listener left
+        // over from the item this row showed before. Each branch below only turns on what it uses.
         viewholder.nofile.setVisibility(View.VISIBLE);
+        viewholder.d_lyt.setVisibility(View.GONE);
+        viewholder.empty_file.setVisibility(View.GONE);
+        viewholder.imageFile.setVisibility(View.GONE);
         viewholder.audioFile.setVisibility(View.GONE);
         viewholder.pdfFile.setVisibility(View.GONE);
-
-        // imageTag must be non-null here; a match with "images", ignoring case, takes precedence
-        // over a PDF. imageUrls needs at least one entry, because only the first URL is loaded as
-        // the row thumbnail.
-        if (items.get(position).imageTag.equalsIgnoreCase("images")) {
-            viewholder.empty_file.setVisibility(View.GONE);
+        viewholder.tap_view_pic.setVisibility(View.GONE);
+        viewholder.tap_view_pdf.setVisibility(View.GONE);
+        viewholder.tap_view_audio.setVisibility(View.GONE);
+        viewholder.tap_view_pic.setOnClickListener(null);
+        viewholder.tap_view_pdf.setOnClickListener(null);
+
+        // The image layout takes precedence over a PDF, but only for an item tagged "images",
+        // ignoring case, that also has a first image URL to load as the row thumbnail. An
+        // "images" item without any URL, or an item with a null tag, falls through to the PDF or
+        // placeholder layout instead of failing.
+        if (hasImageAttachment(items.get(position))) {
             viewholder.d_lyt.setVisibility(View.VISIBLE);
             viewholder.imageFile.setVisibility(View.VISIBLE);
             viewholder.tap_view_pic.setVisibility(View.VISIBLE);
-            viewholder.tap_view_pdf.setVisibility(View.GONE);
 
             ImageRequest request = ImageLoader.getInstance().load(items.get(position).imageUrls.get(0));
             // The thumbnail uses the transparent colour as its placeholder drawable.
@@ -180,25 +190,17 @@
 
             viewholder.tap_view_pic.setOnClickListener(new ViewPicClickListener(this, viewholder, position));
         } else if (items.get(position).pdfUrl != null) {
-            viewholder.nofile.setVisibility(View.VISIBLE);
             viewholder.d_lyt.setVisibility(View.VISIBLE);
-            viewholder.imageFile.setVisibility(View.GONE);
-            viewholder.audioFile.setVisibility(View.GONE);
             viewholder.pdfFile.setVisibility(View.VISIBLE);
-            viewholder.tap_view_pic.setVisibility(View.GONE);
             viewholder.tap_view_pdf.setVisibility(View.VISIBLE);
-            viewholder.tap_view_audio.setVisibility(View.GONE);
-            viewholder.empty_file.setVisibility(View.GONE);
 
             viewholder.tap_view_pdf.setOnClickListener(new PdfClickListener(this, viewholder, position));
         } else {
-            // With neither images nor a PDF, the classwork drawable fills empty_file and the
-            // attachment layout and image are hidden.
+            // With neither a usable image nor a PDF, the classwork drawable fills empty_file; the
+            // attachment layout, images and tap links stay hidden from the reset above.
             ImageRequest loadResource = ImageLoader.getInstance().loadResource(R.drawable.classwork);
             loadResource.into(viewholder.empty_file);
             viewholder.empty_file.setVisibility(View.VISIBLE);
-            viewholder.d_lyt.setVisibility(View.GONE);
-            viewholder.imageFile.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +217,17 @@
      */
     public final String colorText(String text, String color) {
         return StringFormatter.concat("<font color=", color, ">", text, "</font>");
+    }
+
+    /**
+     * True when the item should use the image layout: its imageTag matches "images", ignoring
+     * case, and imageUrls holds at least one entry to load as the thumbnail. A null tag or a null
+     * or empty list gives false, so the row falls back to the PDF or placeholder layout.
+     */
+    private boolean hasImageAttachment(ClassworkItem item) {
+        return "images".equalsIgnoreCase(item.imageTag)
+                && item.imageUrls != null
+                && !item.imageUrls.isEmpty();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
